The remote-screen click listener accepts any key index without complaint, and every number it doesn't recognise (a typo, 30, 99, a negative) quietly becomes a yellow-button press. The event is logged as a yellow tap too. A wrongly wired button therefore sends a real command to the TV and pollutes analytics, and nothing points at the mistake.

Yellow should be an ordinary, explicitly numbered button like red and green. An index outside the handled range should fail loudly when the button is wired up, not at tap time. Valid indexes must keep sending exactly what they send today.

The listener stores a fragment and a fixed `keyIndex`, and `onClick` switches on that index. Cases 0 through 28 each pick a controller call and an event literal. The `default` branch sends `NavigationKey.YELLOW` through `sendCommand` with false and logs from "zz_tap_yellow". The constructor stores both arguments as they are, and its own comment says an out-of-range index "only shows up at click time, when it is routed to the default branch". The comment above `default` is blunter: a mistyped index sends yellow "instead of failing".

That is the weakness. Yellow is a real button, but it has no number of its own. It is whatever falls through. Because of that, the switch cannot tell "the yellow button was tapped" apart from "someone passed a number nobody handles". Both produce a command on the host and a "zz_tap_yellow" event, so a wiring bug shows up as a plausible user action in analytics rather than as an error.

The callers build one listener per button with `new KeyClickListener2(fragment, key)`, so each index is chosen once, when the screen binds its buttons. That is the right moment to catch a bad number. It is a programming error in the wiring, not something a user can trigger by tapping. Failing in the constructor makes it surface as soon as the screen is set up, on the first run after the mistake, with a message that names the offending value.

My plan has three parts. Yellow gets the next free explicit number, 29, directly after green at 28, which keeps the colour buttons together in order. The old `default` body becomes `case 29` unchanged: same `sendCommand(NavigationKey.YELLOW, false)`, same `slice(40, 13, "zz_tap_yellow", 0, ...)` call, same logging. Then a new public constant `KEY_INDEX_COUNT = 30` states how many indexes the switch handles. The constructor throws `IllegalArgumentException` when `keyIndex < 0 || keyIndex >= KEY_INDEX_COUNT`, with the message "keyIndex must be between 0 and 29, got " followed by the value.

I considered keeping a lenient `default` that does nothing, so an unknown index would simply be a dead button. That is quieter than today but still hides the bug. A button that silently ignores taps is hard to notice in testing. Throwing later in `onClick` is also worse than throwing at construction. The failure would then depend on someone tapping that exact button, and it would happen inside a click handler instead of during setup. I also decided against deriving the bound from the switch itself. Java offers nothing for that, and a named constant next to the field is the plainest statement of the contract. The comment above the switch will say that a new case must raise the constant with it.

The switch still gets a `default`, but now it only throws `IllegalStateException` with "Unhandled keyIndex " plus the value. The constructor guarantees it is unreachable for listeners built through it, and `keyIndex` is final. I keep it so that if the constant is ever raised without a matching case being added, the tap fails visibly instead of sending nothing or the wrong key. It sits at the very end of the switch, after the `case 29` block's `return`, so no case can fall into it.

The boundaries need care. Index 0 is the guide button and must still be accepted, so the lower check is `< 0`, not `<= 0`. Index 29 must be accepted because it is now yellow, so the upper check is `>= KEY_INDEX_COUNT` with the constant at 30. Index 30 is the first value rejected. Negative values such as -1 are rejected by the lower check. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall on the same two sides and need no special handling.

Two examples. Today, `new KeyClickListener2(fragment, 99)` constructs fine, and a tap calls `sendCommand(NavigationKey.YELLOW, false)` on the host and logs the name sliced from "zz_tap_yellow". After the change, the same construction throws `IllegalArgumentException("keyIndex must be between 0 and 29, got 99")`, and no listener exists to tap. `new KeyClickListener2(fragment, 29)` today also reaches the `default` yellow branch. After the change it reaches `case 29`, which runs the same four steps: the fragment check, the yellow `sendCommand` when `host` is non-null, the slice with length 13, and `logEvent` with an empty Bundle. The host and analytics see exactly the same thing.

Every index from 0 to 28 is untouched. Their case bodies, controller calls, flags and event literals stay the same, so the guide, info, digit, app, back, home, arrow, power, red and green buttons behave as before. Only numbers outside 0 to 28 are affected: 29 keeps its yellow behaviour through an explicit case, and everything else is now rejected.

That difference is the point of the task, but I have to be sure it does not break real wiring. The screen's button indexes probably already fall within 0 to 29, with yellow bound to the first number past green. This still has to be checked where the keys are assigned. If yellow is currently wired to some other out-of-range number, that binding needs to move to 29 at the same time, or the screen will throw during setup. Arguably that is the loud failure we want, but it should not ship unnoticed.

Several comments become false and have to be corrected. The class header says 0 to 28 have cases and anything else "falls to the default branch". The field doc says anything else "runs the default yellow branch" and uses 99 as a yellow example. The constructor doc says it stores values "without validation". The case 23 comment says "cases 24 to 28 and the default pass false". The comment just above it says the sendCommand run goes "through the default branch". The red case says yellow "is reached only through default". Each of these is reworded to name case 29 and the constructor's range check. The comment inside the yellow block, that the name goes to `logEvent` only after the command is sent, stays true and stays put.

I leave the analytics event names alone. Cases 17 and 19 both log "zz_tap_return", and 18 and 20 both log "zz_tap_exit". That is awkward, but renaming events would change data that reporting probably relies on, and it is a separate question from range checking. The per-case duplication is also out of scope. This change is about what counts as a valid index, not about restructuring the branches.

A test should pin the boundaries: constructing with 0 and 29 succeeds, and constructing with -1 and 30 throws `IllegalArgumentException` whose message contains the offending value. With a fake `RemoteController` on the fragment, a tap on a listener built with 29 should call `sendCommand(NavigationKey.YELLOW, false)` exactly once and log the yellow event, as index 99 used to. A listener built with 28 should still send `NavigationKey.GREEN`, which guards against an off-by-one in the reordered cases.

@@ -5,7 +5,8 @@
  * navigation command through pressKey, sendKey or sendCommand. It then builds an event name with
  * StringSlicer.slice and logs it with an empty Bundle through the application-wide
  * FirebaseAnalytics instance. In every branch the send step runs before the analytics lookup.
- * Numbers 0 to 28 have their own cases, and any other value falls to the default branch.
+ * Numbers 0 to 29 have their own cases, and any other value is rejected when the listener is
+ * built, so a tap never runs a key the caller did not ask for.
  */
 package app.remote.gesture;
 
@@ -28,11 +29,17 @@
  */
 public final class KeyClickListener2 implements View.OnClickListener {
     /**
+     * Number of key indexes onClick handles. Valid values run from 0 up to one less than this,
+     * and each has its own case in the switch. A new button raises this together with its case.
+     */
+    public static final int KEY_INDEX_COUNT = 30;
+
+    /**
      * Chooses the branch onClick runs, and is fixed at construction, so one listener always
-     * produces the same key and event. Values 0 to 28 match explicit cases, and anything else,
-     * negatives included, runs the default yellow branch. For example, 14 sends
-     * KEYCODE_NETFLIX_APP and logs from "zz_tap_netflix", while 99 sends NavigationKey.YELLOW and
-     * logs from "zz_tap_yellow".
+     * produces the same key and event. Values 0 to 29 each match an explicit case, and the
+     * constructor rejects anything else, negatives included. For example, 14 sends
+     * KEYCODE_NETFLIX_APP and logs from "zz_tap_netflix", and 29 sends NavigationKey.YELLOW and
+     * logs from "zz_tap_yellow", while 99 never reaches onClick.
      */
     public final int keyIndex;
     /**
@@ -43,10 +50,16 @@
     public final RemoteFragment fragment;
 
     /**
-     * Stores both values without validation. An out-of-range keyIndex is not rejected here; it
-     * only shows up at click time, when it is routed to the default branch.
+     * Checks keyIndex against the cases onClick handles and stores both values. An index outside
+     * 0 to KEY_INDEX_COUNT - 1 throws IllegalArgumentException here, while the screen binds its
+     * buttons, instead of turning into a yellow key press on the first tap. The fragment is
+     * stored as given.
      */
     public KeyClickListener2(RemoteFragment fragment, int keyIndex){
+        if (keyIndex < 0 || keyIndex >= KEY_INDEX_COUNT) {
+            throw new IllegalArgumentException("keyIndex must be between 0 and "
+                    + (KEY_INDEX_COUNT - 1) + ", got " + keyIndex);
+        }
         this.keyIndex= keyIndex;
         this.fragment = fragment;
     }
@@ -63,7 +76,8 @@
     public final void onClick(View view) {
         // Dispatches on the stored index. A new button needs a new case number placed before
         // default, because reusing a number already handled here gives that button this switch's
-        // existing behavior for it.
+        // existing behavior for it. KEY_INDEX_COUNT must be raised with it, or the constructor
+        // rejects the new number.
         switch(keyIndex){
             // Guide button. It calls pressKey with KEYCODE_GUIDE and false, then builds the event
             // from the 13-character literal "zz_tap_source".
@@ -664,8 +678,8 @@
                 }
                 return;
             }
-            // From here through the default branch, every case calls sendCommand with a
-            // NavigationKey instead of a RemoteProto keycode.
+            // From here through case 29, every case calls sendCommand with a NavigationKey
+            // instead of a RemoteProto keycode.
             case 23: {
                 RemoteFragment remoteFragment = fragment;
                 int index = RemoteFragment.DEFAULT_INDEX;
@@ -673,8 +687,8 @@
                 Intrinsics.checkNotNullParameter(remoteFragment, "this$0");
                 RemoteController controller = remoteFragment.host;
                 if (controller != null) {
-                    // POWEROFF is the only sendCommand call that passes true; cases 24 to 28 and
-                    // the default pass false.
+                    // POWEROFF is the only sendCommand call that passes true; cases 24 to 29
+                    // pass false.
                     controller.sendCommand(NavigationKey.POWEROFF, true);
                 }
 
@@ -767,8 +781,8 @@
                 }
                 return;
             }
-            // Red is the first of the colour buttons. Red and green have explicit cases 27 and 28,
-            // while yellow is reached only through default.
+            // Red is the first of the colour buttons. Red, green and yellow have explicit cases
+            // 27, 28 and 29.
             case 27: {
                 RemoteFragment remoteFragment = fragment;
                 int index = RemoteFragment.DEFAULT_INDEX;
@@ -819,10 +833,9 @@
                 }
                 return;
             }
-            // Catch-all branch. Every keyIndex not matched above, including 29 and higher and any
-            // negative value, runs these steps. A mistyped index therefore sends
-            // NavigationKey.YELLOW and logs "zz_tap_yellow" instead of failing.
-            default: {
+            // Yellow button, the last of the colour buttons. It sends NavigationKey.YELLOW through
+            // sendCommand with false and logs from "zz_tap_yellow".
+            case 29: {
                 RemoteFragment remoteFragment = fragment;
                 int index = RemoteFragment.DEFAULT_INDEX;
 
@@ -847,6 +860,10 @@
                 }
                 return;
             }
+            // Not reachable through the constructor, which accepts only 0 to KEY_INDEX_COUNT - 1.
+            // Kept so an unhandled index fails loudly instead of sending a key.
+            default:
+                throw new IllegalStateException("Unhandled keyIndex " + keyIndex);
         }
     }
 
